ApiClient's request method delivers the call's outcome to the main thread through two nearly identical nested anonymous classes. The success and error handlers each build a Runnable, post it and forward to the callback. The two copies can drift apart and make the method hard to read. serverUrl also mixes two jobs: cutting the path out of the URL and joining it to the configured server, with the trailing-slash case written as two whole results. I want both simplified, with exactly the same behaviour for every existing caller: same thread, same arguments, same resulting address.

Today request hands Hprose two anonymous handlers. Inside each one a second anonymous Runnable is created and posted to mainHandler. That inner Runnable does nothing but forward the captured values to the Callback: onSuccess with the result cast to T and the arguments array, or onError with the name and the Throwable. Both halves repeat the same pattern of marking parameters final, creating a new Runnable and overriding run. The unchecked cast and its suppression sit two levels deep. The interesting part, which callback method receives which values, is buried under four layers of braces.

I want one small named Runnable that carries a single outcome of a call. It is a private static nested class, Delivery, parameterised by T. It holds the callback and a boolean saying whether the call failed, plus the result and arguments for success or the name and Throwable for failure. Its run method does the forwarding that the two inner Runnables do now. The Hprose handlers then shrink to one line each that posts a Delivery built from their parameters. The unchecked cast moves into run with the same @SuppressWarnings annotation, so the cast itself does not change.

I use an explicit failed flag and do not infer failure from error being non-null. If the error handler were ever called with a null Throwable, an inference would turn it into a call to onSuccess with a null result, and that would be a change in behaviour. With the flag, the error path always reaches onError with whatever name and Throwable it got, exactly as it does now.

I considered having one class implement both HproseCallback and HproseErrorEvent, since both declare a method called handler with different parameters. That leans on how those library types are declared, and it mixes the Hprose callbacks with the main-thread hop. The two small anonymous handlers stay. They only adapt the Hprose calls into a Delivery, and main-thread posting stays where it is. mainHandler is still created once per request and captured as a final local. callback is still final. The handler parameters no longer need final because nothing captures them any more.

Callers see nothing different. Every caller passes an ApiClient.Callback<String> and reads onSuccess and onError on the main thread. Both still arrive through mainHandler.post, with the same values. The Callback interface and the request signature stay as they are. Delivery is private, so no caller can depend on it. The header comment still holds: each handler still posts a Runnable to the main looper.

The second duplication is in serverUrl. Its last line has two whole results that differ only in whether the server's trailing slash is cut off, and the path extraction sits inline above it. I move the extraction into a private pathOf that returns the part of the URL from the first slash after "://", or "/" when there is none. The slash comment moves with it, since it describes that search. serverUrl then normalises the server into base by dropping one trailing slash and returns base plus pathOf(url). The early return for an unset or empty yhm.server stays first, so pathOf only runs when an override is in effect, as the extraction does now.

Two examples. Take yhm.server as a scheme and host ending in "/", and a URL whose host is followed by "/login.php/". Today pathStart finds the slash after the host, path is "/login.php/", the server ends with "/", and the result is the server without its final slash followed by "/login.php/". Under the new lines pathOf returns "/login.php/", base is the server without its final slash, and the concatenation is the same string. For a URL with no slash after its host, both versions fall back to "/", so the result is the server without a trailing slash plus "/". A URL without "://" still searches from index 0 in both.

Edge cases stay as they are. Only one trailing slash is stripped, as before, so a server ending in "//" keeps one slash. A server of just "/" becomes an empty base, so the result is the path alone, the same as the old substring produced. I will not tidy these up, because that would change where calls go.

A test should pin serverUrl through request's resulting address, or call pathOf directly if tests can reach it, for these cases: property unset, property empty, server with and without a trailing slash, URL with and without a path after the host, and URL without a scheme. For delivery, a test with a mocked looper should check that a success reaches onSuccess with the same result and arguments objects, and that an error with a null Throwable still reaches onError and not onSuccess.

@@ -33,6 +33,38 @@
     }
 
     /**
+     * One outcome of a call, handed to its callback when the main looper runs it.
+     */
+    private static final class Delivery<T> implements Runnable {
+        private final Callback<T> callback;
+        private final boolean failed;
+        private final Object result;
+        private final Object[] arguments;
+        private final String name;
+        private final Throwable error;
+
+        Delivery(Callback<T> callback, boolean failed, Object result, Object[] arguments,
+                 String name, Throwable error) {
+            this.callback = callback;
+            this.failed = failed;
+            this.result = result;
+            this.arguments = arguments;
+            this.name = name;
+            this.error = error;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void run() {
+            if (failed) {
+                callback.onError(name, error);
+            } else {
+                callback.onSuccess((T) result, arguments);
+            }
+        }
+    }
+
+    /**
      * Strings arrive as String, maps as HashMap and lists as ArrayList.
      */
     public static <T> void request(String url, String method, Object[] args, final Callback<T> callback) {
@@ -43,24 +75,13 @@
         // null.
         client.invoke(method, args == null ? new Object[0] : args, new HproseCallback<Object>() {
             @Override
-            public void handler(final Object result, final Object[] arguments) {
-                mainHandler.post(new Runnable() {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void run() {
-                        callback.onSuccess((T) result, arguments);
-                    }
-                });
+            public void handler(Object result, Object[] arguments) {
+                mainHandler.post(new Delivery<T>(callback, false, result, arguments, null, null));
             }
         }, new HproseErrorEvent() {
             @Override
-            public void handler(final String name, final Throwable e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(name, e);
-                    }
-                });
+            public void handler(String name, Throwable e) {
+                mainHandler.post(new Delivery<T>(callback, true, null, null, name, e));
             }
         });
     }
@@ -73,11 +94,18 @@
         if (server == null || server.isEmpty()) {
             return url;
         }
+        String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        return base + pathOf(url);
+    }
+
+    /**
+     * The part of url from the first slash after its host, or "/" when there is none.
+     */
+    private static String pathOf(String url) {
         int hostStart = url.indexOf("://");
         // The slash search starts after "://", so a URL whose host is followed by "/login.php/"
         // keeps "/login.php/" as its path. A URL with no slash after its host keeps just "/".
         int pathStart = url.indexOf('/', hostStart < 0 ? 0 : hostStart + 3);
-        String path = pathStart < 0 ? "/" : url.substring(pathStart);
-        return server.endsWith("/") ? server.substring(0, server.length() - 1) + path : server + path;
+        return pathStart < 0 ? "/" : url.substring(pathStart);
     }
 }
